The invitation code dialog handles the soft keyboard poorly. Any gap below the visible area counts as an open keyboard, so where the window extends behind the navigation bar, a background tap never dismisses the dialog. The keyboard also offers no way to submit the code, and the dialog does nothing about an open keyboard when it is dismissed.

Only a gap of plausible keyboard height should count as a keyboard. The code field should be single-line, with the keyboard's Done key and Enter acting exactly like OK. Dismissing the dialog by any route should close the keyboard too.

The dialog has one job, which is typing a code, so the keyboard is open for most of its life. Its keyboard handling rests on `isKeyboardShown`, which subtracts the bottom of the visible display frame from the root height and returns true for any result above 0. Both the content branch and the background branch of `onClick` trust that answer, and the background branch calls `dismiss()` only when the answer is false.

The comparison with 0 is too eager. The visible display frame excludes system bars as well as the keyboard, so a decor that reaches behind the navigation bar has a positive gap with no keyboard open. Take a root 2000 px high on a screen with density 3 and a navigation bar of 144 px. The visible bottom is 1856, the gap is 144, and `144 > 0` is true. The background branch then moves focus to `tvTip` and asks the input method to hide a keyboard that is not there. The next tap gives the same result, so tapping the background never closes the dialog on such a screen.

I want a minimum height that separates a bar from a keyboard. A navigation bar is normally at most about 48 dp, while a docked keyboard is normally well over 150 dp, so 100 dp sits clearly between them. At density 3 that is 300 px. The gap of 144 now gives false and the tap dismisses the dialog. The example in the KDoc, with a visible bottom at 1200, has a gap of 800, which still gives true, so the first tap hides the keyboard. The comparison stays strict, so a gap of exactly 300 px does not count as a keyboard.

A fraction of the root height would be the obvious alternative, but it behaves worse in landscape, where the root is short and a bar takes a larger share of it. Bars and keyboards are sized in dp, so a dp limit multiplied by `displayMetrics.density` follows them more directly. Asking `InputMethodManager` whether it is active would not help either, because that reports a connection to an editor and not whether a keyboard is on screen.

The limit has a cost at the low end. A strip of suggestions shown with a hardware keyboard can be shorter than 100 dp, and it no longer counts as a keyboard, so a background tap dismisses the dialog at once. I think that is the right result, because such a strip covers little and the user has asked to leave. A floating keyboard that leaves no gap is reported as closed by both the present comparison and the new one.

The second gap is submitting. The setup in `init` writes the two texts and leaves `etCode` with whatever action the layout gives it, so nothing here connects the keyboard to OK. I set the field to a single line, because a multi-line field turns the action key into a line break, and I request `IME_ACTION_DONE`. This replaces any IME options the layout declares, so the layout should be checked for extra flags that are worth keeping.

The Done key should not get its own version of the submit rules. `tvTip` is the view found under `R.id.tv_ok`, so calling `onClick(tvTip)` goes through the existing OK branch. The file's opening comment states those rules: a non-blank code goes to the input listener, a blank one closes the dialog, and nothing happens without a listener. With this route the key cannot drift away from the button. I prefer `onClick(tvTip)` to `performClick()` because a key press does not need the click sound of a button.

Enter needs more care than Done. A physical Enter, or a keyboard that sends a raw Enter key event, reaches the editor action listener as `IME_NULL` with a `KeyEvent`, and it can arrive for the press, for repeats and for the release. If each of these submitted, one keystroke could hand the same code to the host several times. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the other events. Any other action returns false and keeps its default handling. For a typed code of `AB12`, Enter has no handler here today, whereas afterwards one press passes `AB12` to the listener once.

The third gap is leaving the dialog. The background branch calls `dismiss()` only when it believes the keyboard is closed, but OK with a blank code, the back key and the host can all dismiss while the keyboard is open, and it can then linger over the host screen. I know that `UserInvitationActivity` calls `dismiss()` on a dialog it holds, so a fix inside `onClick` alone would miss that route. Overriding `dismiss()` covers it, and it covers cancellation too, because `Dialog.cancel()` ends in `dismiss()`.

The hide request has to come before `super.dismiss()`, since it needs the window token, which is gone once the window is removed. I guard it with `isShowing`, so dismissing a dialog that is not on screen asks nothing of the input method. The override leaves focus alone, while the tap path keeps moving focus to `tvTip` first, as it does now. `BaseDialog` probably leaves `dismiss()` open for overriding, as it does `show()`, but that still has to be checked.

With the hide request in one helper, the two tap branches differ only in what happens when no keyboard is open, so I merge them. With the keyboard open, both the content area and the background move focus and hide it. With it closed, only `R.id.root_layout` dismisses and a tap on the content does nothing, which is what the separate branches do today. The constructor and `setInputClickListener` keep their signatures, so the screens that create and show this dialog need no change.

Tests should pin the keyboard decision at density 3 with a root of 2000 and visible bottoms of 1856, 1700 and 1200, expecting false, false and true. They should also check that Done with a code calls the listener once and leaves the dialog open, that Done with a blank code dismisses it, and that an Enter press followed by a repeat and a release calls the listener only once. A last case should dismiss a showing dialog from outside and verify that the hide request goes out with a valid window token.

@@ -3,14 +3,17 @@
  * the background first close the soft keyboard if it is open, and a background tap with the
  * keyboard closed dismisses the dialog. The OK button hands a non-blank code to the host
  * screen's input listener for checking, or closes the code dialog when the code is blank. Nothing
- * happens on OK until an input listener is set.
+ * happens on OK until an input listener is set. The keyboard's Done key and Enter act as OK, and
+ * dismissing the dialog closes the keyboard with it.
  */
 package com.garnozo.mobile.ui.me.user.dialog
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -46,6 +49,25 @@
         findViewById<View>(R.id.ll_content).setOnClickListener(this)
         tvTitle.text = context.getString(R.string.input_invitation_code_tip)
         tvTip.text = context.getString(R.string.ok)
+        // A multi-line field would turn the keyboard's action key into a line break.
+        etCode.setSingleLine(true)
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onClick(tvTip)
+                    true
+                }
+                // Enter can report its press, repeats and release; only the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onClick(tvTip)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     fun setInputClickListener(listener: InvitationCodeClickListener?) {
@@ -53,12 +75,14 @@
     }
 
     /**
-     * Compares the decor's visible frame with the root height: with a root 2000 px high and a
-     * visible bottom at 1200, the 800 px gap means the keyboard counts as shown.
+     * Compares the decor's visible frame with the root height. Only a gap above 100 dp counts as
+     * the keyboard, since a navigation bar leaves a small gap too: at density 3 with a root 2000 px
+     * high, a visible bottom at 1200 means the keyboard is shown, and one at 1856 does not.
      */
     private fun isKeyboardShown() = Rect().run {
-        window!!.decorView.getWindowVisibleDisplayFrame(this);
-        window!!.decorView.rootView.height - this.bottom > 0;
+        val minKeyboardHeight = 100 * context.resources.displayMetrics.density
+        window!!.decorView.getWindowVisibleDisplayFrame(this)
+        window!!.decorView.rootView.height - this.bottom > minKeyboardHeight
     }
 
     /**
@@ -73,32 +97,35 @@
         }
     }
 
+    /**
+     * Closes the keyboard first, while the window still has the token needed to reach it.
+     */
+    override fun dismiss() {
+        if (isShowing) {
+            hideKeyboard()
+        }
+        super.dismiss()
+    }
+
+    private fun hideKeyboard() {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        window?.peekDecorView()?.let {
+            imm.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.ll_content -> {
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                val isOpen = isKeyboardShown()
-                if (isOpen) {
+            R.id.ll_content, R.id.root_layout -> {
+                // The first background tap with the keyboard open only hides it; a second tap then
+                // dismisses.
+                if (isKeyboardShown()) {
                     // Moving focus to the tip text takes it off the EditText before the keyboard
                     // is hidden.
                     tvTip.requestFocus()
-                    window?.peekDecorView()?.let {
-                        imm?.hideSoftInputFromWindow(it.windowToken, 0)
-                    }
-                }
-            }
-            R.id.root_layout -> {
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                val isOpen = isKeyboardShown()
-                // The first background tap with the keyboard open only hides it; a second tap then
-                // dismisses.
-                if (!isOpen) {
+                    hideKeyboard()
+                } else if (view?.id == R.id.root_layout) {
                     dismiss()
-                } else {
-                    tvTip.requestFocus()
-                    window?.peekDecorView()?.let {
-                        imm?.hideSoftInputFromWindow(it.windowToken, 0)
-                    }
                 }
             }
             R.id.tv_ok -> {
